The music sort grid keeps track of a checked entry, but nothing on screen shows which one it is: a checked cell is drawn exactly like the rest. Please make the checked cell recognisable, both visually and to accessibility services, and have the mark follow when the checked index moves. An index that matches no entry, such as -1, should leave every cell looking as it does now. Moving the check should also stop redrawing the whole grid and reloading every icon. Only the cells whose state changes should be refreshed, and setting the same index again should do nothing.

The adapter carries a checked index in the inherited lastCheck, and setCheck stores a new value there and calls notifyDataSetChanged. Binding a cell, however, only sets the cover, the label text and the click listener. It never compares the position with lastCheck, so the index has no effect on what a cell looks like. That is the root of the problem: the state exists and is announced, but no line turns it into pixels.

The second half of the problem is the cost of that announcement. A full redraw sends every bound cell back through GlideUtils.setCover, although moving the check changes nothing about any icon. Today it is a lot of work for an identical picture. Once the check is visible it would still be wasteful, because at most two cells differ before and after a move.

Take a list of eight entries with lastCheck at 2 and a call to setCheck(5). Under the present lines lastCheck becomes 5, every row is invalidated, all the bound cells load their icons again, and cells 2 and 5 end up looking just as they did. With the new lines lastCheck becomes 5 and two targeted notifications go out, for 2 and for 5. Cell 2 gets its normal look back, cell 5 gets the mark, and no cover is requested for that change.

For the mark itself I want something that needs no new resource. The image is a ShapeableImageView, which already supports a stroke, so a checked cell can get an outline around its icon. For the colour I take the label's own text colours: the label has to be readable against the same background, so that colour should stand out there too, and it follows the theme without a hard-coded value. The width is 2dp, converted through the display metrics. How much of it shows at the image's edge depends on the padding in the layout, which is worth a look on a device.

The outline alone says nothing to a screen reader, so I also set the selected state on the item view. Android passes that state on to child views, and accessibility services can report it. It also means that a state list in the layout would start to react to the check, which is the right behaviour if one is ever put there. I prefer this to a bold label, since bold text is wider and could wrap or cut off differently once a cell is checked.

Unchecking must restore what the layout gave the image rather than assume there was no stroke. The holder therefore reads the stroke colour and width once, right after finding its views and before anything has altered them. The colour may be null, which the stroke setter accepts, so a layout without a stroke simply gets its null back. Holders are recycled, so the full bind has to apply the look in both directions: a holder that last served the checked position and now serves another must lose the outline, and it does, because the bind always passes the result of comparing i with lastCheck.

To refresh only the check I use a payload with notifyItemChanged. Without one, the targeted notification would still lead to a full bind and another icon load for the two cells, and the default item animator would probably cross-fade them. With a payload the row can be updated in place. The text, icon and listener already belong to that position, so leaving them alone is correct.

The payload overload needs care. It currently calls the superclass first and then does a full bind only when the payload list is empty. The stock RecyclerView adapter answers that superclass call by running the ordinary bind, so passing my payload through would probably load the icon again and defeat the purpose. I handle a check-only list before the superclass call and return. Whether BaseRVAdapter does something of its own in that method still has to be checked; every other payload, and the empty list, takes the same route as before.

Payloads can be merged. If setCheck runs twice before the next layout, going from 2 to 5 and then to 6, cell 5 can arrive with the same payload twice. Testing for a list of exactly one element would miss that, so the test is that the list is non-empty and every element is the check payload. If a different payload is mixed in, the row falls back to the existing path. The look is always computed from lastCheck at bind time and not carried in the payload, so cell 5 correctly ends up unchecked in that example.

Bounds matter as well. The fragment that fills this grid passes -1 to addAll, which means no entry is checked. Position -1 never equals a bound position, so no cell is marked there and the grid looks as it does now. When setCheck moves from 5 to -1, only row 5 should be notified; the old and the new index are each tested against zero and the list size before a notification is sent. Repeating the current index returns early, since nothing on screen would differ.

One consequence is worth stating: setCheck no longer doubles as a way to refresh the whole grid. Anyone who changes an entry in place and relies on that call to repaint it would see the old content. I think that is acceptable, because the method's name promises only a change of the check. The class comment says that both methods redraw every row, so that sentence has to change with the behaviour, and it should say how the check is shown.

A test should pin down the notifications first: from 2 to 5 gives item changes for exactly those two rows and no full data change, from 5 to -1 gives one for row 5, and 5 to 5 gives none. Beyond that, a holder bound as checked and then bound to another position should have its original stroke width and colour and an unselected item view. Finally, a check-only payload should leave the image and label untouched while still switching the outline.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IMusicApi entries as cells with an icon and a label, loading each icon through
- * GlideUtils with the RequestManager passed in. addAll replaces the whole list and resets the
- * inherited lastCheck index, and setCheck moves that index; both redraw every row. A tap on a
+ * GlideUtils with the RequestManager passed in. The cell at the inherited lastCheck index is
+ * outlined and selected. addAll replaces the whole list, resets that index and redraws every row;
+ * setCheck moves the index and refreshes only the cells that gain or lose the check. A tap on a
  * cell's image goes to the inherited item listener with the position and the item.
  */
 package com.dalrivio.publik.adapter;
@@ -9,6 +10,8 @@
 import com.pelvovik.adapter.BaseRVAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.ImageHolder> {
+    /**
+     * Payload for a row where only the checked look changes, so its icon is not loaded again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final float CHECKED_STROKE_DP = 2f;
+
     private final RequestManager mRequestManager;
     /**
      * Owned by the adapter: addAll copies the entries into this list instead of keeping the
@@ -62,9 +71,23 @@
         return mList.size();
     }
 
+    /**
+     * Moves the check to pos. An index outside the list, such as -1, leaves no cell checked.
+     */
     public void setCheck(int pos) {
+        int oldCheck = lastCheck;
+        if (oldCheck == pos) {
+            return;
+        }
         lastCheck = pos;
-        notifyDataSetChanged();
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(pos);
+    }
+
+    private void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
 
         GlideUtils.setCover(mRequestManager, holder.mImage, info.getIcon());
         holder.mName.setText(info.getMenu());
+        holder.showCheck(i == lastCheck);
         // Only the image is clickable, and the captured i is the position at the time of binding.
         holder.mImage.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -92,21 +116,52 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position, List<java.lang.Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Icon, label and listener already belong to this position, so they are left alone.
+            holder.showCheck(position == lastCheck);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload skips the full rebind here, so only the superclass handles it.
+        // Any other non-empty payload skips the full rebind here, so only the superclass handles it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * The same payload can arrive more than once when several moves are merged into one layout.
+     */
+    private boolean isCheckOnly(List<java.lang.Object> payloads) {
+        for (java.lang.Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         private ShapeableImageView mImage;
         private TextView mName;
+        // The stroke set by the layout, put back when the cell is not checked.
+        private final ColorStateList mNormalStrokeColor;
+        private final float mNormalStrokeWidth;
+        private final float mCheckedStrokeWidth;
 
         public ImageHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.iv_icon);
             mName = itemView.findViewById(R.id.tv_name);
+            mNormalStrokeColor = mImage.getStrokeColor();
+            mNormalStrokeWidth = mImage.getStrokeWidth();
+            mCheckedStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CHECKED_STROKE_DP, itemView.getResources().getDisplayMetrics());
+        }
+
+        private void showCheck(boolean checked) {
+            mImage.setStrokeColor(checked ? mName.getTextColors() : mNormalStrokeColor);
+            mImage.setStrokeWidth(checked ? mCheckedStrokeWidth : mNormalStrokeWidth);
+            itemView.setSelected(checked);
         }
     }
 }
